The popup list is always 220 density-independent pixels wide, whatever it holds. A title that needs more room, which is common in longer translations or at a large font size, breaks over several lines even on a screen with plenty of free space beside the list. The list should be wide enough for its longest row to stay on one line, icon included, but never so wide that it fills the screen edge to edge. Menus whose rows already fit should keep the width they have now, and separators should have no influence on it.

The width in show is a constant: 220 times the display density, cast to int and handed to setWidth. Nothing about the rows enters into it. At density 2 that is 440 px and at density 3 it is 660 px, whether the menu holds three short words or a full sentence. Rows that need more have to wrap inside that space.

The rows come from android.R.layout.simple_list_item_1, and their text is a title string or a string resource. Both vary in length by language, and the text size follows the user's font scale. The icon is a start-side compound drawable, so it takes room from the text as well. A fixed figure cannot suit all of these, and a larger constant would only move the problem while making short menus needlessly wide.

So the width should follow the content, within bounds. The lower bound stays at 220 units, because short menus look right today and I have no reason to shrink them. The upper bound is the screen width less 32 units, both sides together, so that some of the screen behind stays in view and there is still an obvious outside to touch. Beyond that bound a title wraps, as it does now.

Letting the window size itself is tempting, but wrap-content on a ListPopupWindow does not mean the widest row: the platform class takes the anchor's width for it. An anchor here may well be a small icon button, which would make matters worse. Measuring the rows before the window is shown is the usual answer, and it keeps the decision in one place in show.

For the measurement to be right, the measured view must get the same text and the same icon as the drawn one. Today that binding sits inside the adapter's getView, mixed with the separator case. I want it in one method, bindRow, which getView calls for normal rows and the measurement calls too. A second copy of the title fallback would sooner or later drift from the first, and then the width would be computed for text that is not displayed.

I could instead call the adapter's own getView from the measuring loop. That works, but it brings the header branch and the two view types along, and a recycled view would have to be kept apart per type. With bindRow the loop needs a single TextView, inflated from the same layout, and skips headers outright. Headers have empty text, so they have nothing to say about the width anyway.

Reusing one view is safe because bindRow writes all four things that vary: the text, the icon, the enabled flag and the alpha. An icon id of 0 clears the icon left by the previous row, so a row without one is not measured with its neighbour's. The view is inflated against a throwaway FrameLayout with attaching off. That gives it layout parameters, which TextView consults when its text changes after a first measure; inflating with a null parent would leave them missing.

There is one trap in setWidth: it takes the width of the whole popup, including the padding of its background drawable. If I passed the bare row width, the row would get less than it asked for and the longest title would still wrap by a few pixels. So I read the padding from window.getBackground() and add left and right to each measured row. The background can be null, in which case the Rect simply stays at zeros.

Take a screen 1080 px wide at density 3, and a row that measures 800 px with its icon and its own padding, under a background with 24 px on each side. Today the window is 660 px and the title wraps. With the new rule the lower bound is 660, the upper is 1080 minus 96, which is 984, and the row needs 848, so the window is 848 px wide and the title stays on one line. A row measuring 1000 px would need 1048, so the window stops at 984 and that title wraps.

On the same screen a menu whose widest row measures 300 px needs 348 with that padding. That is below 660, so the window is 660 px, exactly as now. A very narrow screen needs more care: at 480 px and density 2 the lower bound is 440, but 480 minus 64 is only 416. There the lower bound has to win, so the upper one is raised to 440 and the result is again today's width. That rules out a maximum smaller than the minimum.

Cost is not a worry for menus, though the loop inflates one view and measures each normal row once before the window appears. It also returns as soon as a row reaches the upper bound, since no later row can change the answer. An explicit line break in a title needs no special handling, because TextView reports the width of its longest line.

The order in show matters for subclasses. The width is set before place is called, and BottomMenuPopup and ImagePopupMenu both override place. If either of them computes an offset from a literal 220 instead of from window.getWidth(), it would be misaligned for a wide menu, so that still has to be checked. I want the comment on place to say that the width is final by then and may differ from menu to menu. Popups made by showList probably use the platform's default placement, which should shift a wider window back onto the screen.

What callers rely on otherwise does not move. The signatures of show and place are the same, and the text, icon, enabled state and alpha of a row come from the same expressions as before, only reached through bindRow. The string lookup now goes through activity instead of context; the adapter is built with that activity as its context, so it should resolve the same resources. The one visible difference is a wider window when a title needs it.

A test on a device or an emulated framework should pin down four cases: short titles give exactly the 220-unit width, one long title gives its measured width plus the background padding, an overlong title stops at the screen width less the margin, and a narrow screen falls back to the lower bound. Two more are worth having. A long title from a string resource must count just like a directly set one, and a header carrying a long title must not widen the list. Reading window.getWidth() inside a test subclass's place gives the figure without touching private state.

@@ -1,7 +1,8 @@
 /*
  * Builds a ListPopupWindow at an anchor. show keeps the DataItem rows of getRows and wraps them in
- * an adapter that draws headers as separators and greys out disabled rows. It lets the subclass
- * place the window and shows it modally. A click dismisses the window before the listener hears
+ * an adapter that draws headers as separators and greys out disabled rows. The window is as wide
+ * as its widest row needs, but no narrower than a least width and no wider than the screen allows.
+ * The subclass places it, and it is shown modally. A click dismisses it before the listener hears
  * the row, and a close by click, by touching outside or through onDismiss ends in the dismiss
  * action. showList makes a one-off popup over a plain list, with no source.
  */
@@ -9,9 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
@@ -29,6 +35,12 @@
         void onItemClick(DataItem item, View view);
     }
 
+    /** The least width of the list, in density-independent pixels. */
+    private static final int MIN_WIDTH_DP = 220;
+
+    /** What the widest list leaves free of the screen, both sides together, in the same unit. */
+    private static final int SCREEN_MARGIN_DP = 32;
+
     protected final Activity activity;
     protected final DataSource source;
     protected final SelectListener listener;
@@ -44,7 +56,10 @@
     /** The rows this popup lists. */
     protected abstract List getRows();
 
-    /** Places the list relative to its anchor. */
+    /**
+     * Places the list relative to its anchor. The width of the window is already set and depends
+     * on the rows, so an offset that needs it should read it from the window.
+     */
     protected abstract void place(ListPopupWindow window, View anchor);
 
     public void show(final View anchor) {
@@ -65,8 +80,8 @@
         window = new ListPopupWindow(context);
         window.setAnchorView(anchor);
         window.setModal(true);
-        // The width is 220 density-independent pixels, e.g. 440 px at density 2.
-        window.setWidth((int) (220 * context.getResources().getDisplayMetrics().density));
+        // The width is settled before place is called, so the subclass can align the list by it.
+        window.setWidth(measureWidth(rows));
         window.setAdapter(new ArrayAdapter<DataItem>(context, android.R.layout.simple_list_item_1, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,18 +96,7 @@
                     view.setBackgroundColor(0x1F808080);
                     return view;
                 }
-                // Text set directly wins over the title resource; a title id of 0 gives an empty
-                // row.
-                if (item.getTitle() != null && !item.getTitle().isEmpty()) {
-                    view.setText(item.getTitle());
-                } else {
-                    view.setText(item.getTitleId() != 0 ? context.getString(item.getTitleId()) : "");
-                }
-                // The icon goes on the start side, so it follows right-to-left layouts; an icon id
-                // of 0 shows none.
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIconId(), 0, 0, 0);
-                view.setEnabled(item.isEnabled());
-                view.setAlpha(item.isEnabled() ? 1f : 0.4f);
+                bindRow(view, item);
                 return view;
             }
 
@@ -127,6 +131,61 @@
         window.setOnDismissListener(this::onDismiss);
         place(window, anchor);
         window.show();
+    }
+
+    /**
+     * The window width in pixels at which the widest row stays on one line, kept between the least
+     * width and what the screen allows. Headers have no content and do not count.
+     */
+    private int measureWidth(List<DataItem> rows) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The least width is e.g. 440 px at density 2.
+        int least = (int) (MIN_WIDTH_DP * metrics.density);
+        // On a screen too narrow to leave the margin free, the least width wins.
+        int most = Math.max(least, metrics.widthPixels - (int) (SCREEN_MARGIN_DP * metrics.density));
+        // The window width includes the padding of its background, which the rows cannot use.
+        Rect padding = new Rect();
+        Drawable background = window.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        // One view is bound to each row in turn. The parent only supplies layout parameters; the
+        // view is never attached to it.
+        TextView view = (TextView) LayoutInflater.from(activity)
+                .inflate(android.R.layout.simple_list_item_1, new FrameLayout(activity), false);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = least;
+        for (DataItem item : rows) {
+            if (item.isHeader()) {
+                continue;
+            }
+            bindRow(view, item);
+            view.measure(unbounded, unbounded);
+            width = Math.max(width, view.getMeasuredWidth() + padding.left + padding.right);
+            if (width >= most) {
+                // No later row can change the result.
+                return most;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Fills the view of a normal row. Drawing and measuring both use this, so the width is always
+     * worked out for what is shown.
+     */
+    private void bindRow(TextView view, DataItem item) {
+        // Text set directly wins over the title resource; a title id of 0 gives an empty row.
+        if (item.getTitle() != null && !item.getTitle().isEmpty()) {
+            view.setText(item.getTitle());
+        } else {
+            view.setText(item.getTitleId() != 0 ? activity.getString(item.getTitleId()) : "");
+        }
+        // The icon goes on the start side, so it follows right-to-left layouts; an icon id of 0
+        // shows none.
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIconId(), 0, 0, 0);
+        view.setEnabled(item.isEnabled());
+        view.setAlpha(item.isEnabled() ? 1f : 0.4f);
     }
 
     /**
